A connectivity check that has been started cannot be called off. A caller that no longer cares, say because its screen has closed, has to let the round run until it reports something. Callers need a way to abandon the running check without any status being reported, keep their listeners registered, and start a fresh check afterwards. Failures arriving once a round is over must not produce a report either.

NetworkOnlineChecker is used as a shared instance: ConnectionErrorManagerUtils registers a listener through getInstance() and then calls startCheck(). Nothing lets that caller take the request back. Removing the listener silences that one listener, but it doesn't end the round, so the probes would go on and a new check asked for in the meantime is probably turned away as already running. What is missing is a public way to end a round that has no outcome. I add stopCheck(), which returns this like the methods around it so calls can still be chained.

The pieces for ending a round already exist as helpers: cancelChecks(), getTimeoutHandler().removeMessages(CHECK_TIMEOUT_WHAT), resetFailCount() and setChecking(false). stopCheck() uses all four and leaves out the notification. When isChecking() is false it returns at once, so calling it idle or twice is harmless. I considered reporting a new status such as "cancelled", but existing listeners would then receive a value they don't know, and the caller that stops the check already knows it did so.

The order matters. Clearing the flag first looks tempting because it silences callbacks soonest, but another thread could then start a new round, and the rest of stopCheck() would cancel that round's requests and remove its timeout, leaving it with nothing to end it. So the flag goes last, once the old round is dismantled. The price is a small window: a result being delivered on another thread at the moment of the call can still reach listeners. I accept that and say so in the comment on the method.

The other half is incrementAndCheckFailures(). Today it counts every failure, whether or not a round is running, and returns true once failCount reaches URL_COUNT, which is six. Suppose a round is abandoned before any probe has answered and all six failures still trickle in. The count goes from 0 to 6 and the sixth call returns true, which would presumably be reported as a failed check nobody is waiting for. With the isChecking() test in front, each of those calls returns false and failCount stays 0. In a running round nothing differs: calls one to five return false and the sixth returns true. Placing the test here, not in each caller, covers every path that counts failures, including stragglers from a round that ended by itself.

A test should start a round, call stopCheck() before any answer, and assert that the listener hears nothing even after the timeout would have passed. It should then call startCheck() again and expect exactly one status, which shows both that the listener is still registered and that the flag was cleared. A second case should stop after two failures and check that the next round again needs six, since the count goes back from 2 to 0. A third should call stopCheck() with no round running and see no effect. How promptly cancelled probes really go quiet depends on ThreadUtils.cancel, which still has to be checked.

@@ -211,6 +211,27 @@
             }
         } else {
             LogUtils.iTag(LOG_TAG, String.format(" check 204 is running, not to check again"));
+        }
+        return this;
+    }
+
+    /**
+     * Abandons the running round without reporting a status. Listeners stay registered and the
+     * next startCheck begins a fresh round; with no round running this does nothing. A result that
+     * another thread is delivering at the moment of the call may still reach the listeners.
+     */
+    public NetworkOnlineChecker stopCheck() {
+        if (!isChecking()) {
+            return this;
+        }
+        LogUtils.iTag(LOG_TAG, "check 204 is stopped by caller");
+        getTimeoutHandler().removeMessages(CHECK_TIMEOUT_WHAT);
+        cancelChecks();
+        resetFailCount();
+        // Cleared last: a round started earlier than this would lose its requests and its timeout
+        // to the lines above.
+        synchronized (NetworkOnlineChecker.class) {
+            setChecking(false);
         }
         return this;
     }
@@ -344,10 +365,15 @@
     }
 
     /**
-     * Pre-increments, then compares: with six URLs calls one to five return false and the sixth
-     * returns true; synchronized so concurrent callbacks never lose an increment.
+     * Pre-increments, then compares: with six URLs calls one to five of a round return false and
+     * the sixth returns true; synchronized so concurrent callbacks never lose an increment.
      */
     private synchronized boolean incrementAndCheckFailures() {
+        // A failure that arrives after its round has ended or been stopped is not counted, so it
+        // cannot lead to a report.
+        if (!isChecking()) {
+            return false;
+        }
         setFailCount(++failCount);
         return failCount >= URL_COUNT;
     }
